When one of the home-yard tests fails, the report gives only an expected and an actual value, so nobody can tell whether the position, the night log, the stored home cell or the prompt went wrong first. A failure should say which expectation broke and show the stored preferences and published state after the pass. Every existing check must stay as strict as it is.

Both tests run one pass and then check several results in a row with bare assertions. JUnit stops at the first one that fails, and none of them carries a message, so the report holds a single pair of values. These results depend on each other: the prompt and the home cell are probably decided from the night log, which in turn probably depends on the position having been picked up. A wrong value at the end of that chain says little about where it started, and the values that would explain it are never printed.

Take the night count in asksBeforeSwitching. If tonight is not recorded, the present line reports expected 8 but was 7, with no hint of which nights are in the log. With the new lines the same failure opens with a sentence saying the log should hold the seven seeded nights plus tonight, followed by the cell of the fix, the position, the home state, the prompt and every key stored in yard_home, before the same 8 and 7. Likewise, if home_label survives in switchesWhenAskedLongAgo, the present assertNull shows only the leftover label. The new message also shows home_cell and last_asked, which tells a switch that never happened from one that forgot the label.

I want one helper that builds this text, called once right after the pass in each test, with the result included in every message. Printing to standard output would be simpler, but it would make noise on passing runs and sit apart from the failure it explains. Writing a separate explanation for each assertion would repeat the same reads eight times and drift as checks are added. Taking the text before the first assertion also means that all messages in a test describe the same moment.

For the preferences I read the whole map and sort it by key instead of naming the keys I expect. An absent key then simply has no line, which matters here because a missing last_asked and an old one are exactly what should lead to different outcomes. An unexpected key shows up as well. Sorting keeps the order steady, so two failure reports can be compared line by line. Null state values print as null, so a missing prompt or position needs no special handling. The stored values are printed as they are, without parsing, so a malformed night log cannot break the diagnostics themselves.

The expected and actual arguments stay as they are, and so does their order, so the tests accept and reject the same outcomes as before. The helper only reads; it writes no preference and sets no state. The text is built on passing runs too, but that is a handful of reads per test. I see no need for a test of the message itself: the assertions remain what pins the behaviour down, and the text only serves whoever reads a failure.

@@ -71,16 +71,34 @@
      */
     private fun pass() = runBlocking { GeoRefreshContinuation(owner, 1).invoke(this) }
 
+    /**
+     * The published state and everything stored in "yard_home", one value per line, for the
+     * message of a failed check. A key that is not stored has no line.
+     */
+    private fun describe(): String {
+        val stored = app.getSharedPreferences("yard_home", Context.MODE_PRIVATE).all.toSortedMap()
+        val state = owner.geo.state
+        return buildString {
+            append("\n  cell of the fix: ${geoKey(here)}")
+            append("\n  position: ${state.position.value}")
+            append("\n  home: ${state.home.value}")
+            append("\n  regionPrompt: ${state.regionPrompt.value}")
+            for ((key, value) in stored) append("\n  yard_home/$key: $value")
+            append("\n")
+        }
+    }
+
     @Test
     fun asksBeforeSwitching() {
         pass()
+        val seen = describe()
         val prefs = app.getSharedPreferences("yard_home", Context.MODE_PRIVATE)
-        assertEquals(here, owner.geo.state.position.value)
+        assertEquals("position should be the cached fix$seen", here, owner.geo.state.position.value)
         // Eight nights: the seven seeded plus tonight, which the pass records because the 0–24
         // window makes every hour night.
-        assertEquals(8, owner.geo.homeTracker.nights().size)
-        assertEquals("old-cell", prefs.getString("home_cell", null))
-        assertEquals(geoKey(here), owner.geo.state.regionPrompt.value)
+        assertEquals("log should hold the seven seeded nights plus tonight$seen", 8, owner.geo.homeTracker.nights().size)
+        assertEquals("home_cell should stay until the user answers$seen", "old-cell", prefs.getString("home_cell", null))
+        assertEquals("prompt should offer the cell of the fix$seen", geoKey(here), owner.geo.state.regionPrompt.value)
     }
 
     @Test
@@ -90,11 +108,12 @@
         // days.
         prefs.edit().putLong("last_asked", System.currentTimeMillis() - 31 * 86_400_000L).commit()
         pass()
-        assertEquals(geoKey(here), prefs.getString("home_cell", null))
-        assertNull(prefs.getString("home_label", null))
+        val seen = describe()
+        assertEquals("home_cell should switch to the cell of the fix$seen", geoKey(here), prefs.getString("home_cell", null))
+        assertNull("home_label should go with the old cell$seen", prefs.getString("home_label", null))
         // The home state becomes the new cell key paired with a null label, matching the removed
         // home_label.
-        assertEquals(unnamed.Pair(geoKey(here), null), owner.geo.state.home.value)
-        assertNull(owner.geo.state.regionPrompt.value)
+        assertEquals("home state should follow the switch$seen", unnamed.Pair(geoKey(here), null), owner.geo.state.home.value)
+        assertNull("no prompt should remain after the switch$seen", owner.geo.state.regionPrompt.value)
     }
 }
